When a custom event is edited so that it moves to a different day, the copy saved under the old day stays in the local schedule, so the same event shows on both days. After such an edit the event should appear only on its new day. Edits that keep the event on the same day should behave as they do now, and stored days without the event should stay untouched.

editScheduleResponseToDatabase builds its day from the event's new timeBegin and asks getScheduleByPeriod for rows of that day only. Its comment says the same: only rows for the day of the new begin time are searched and rewritten. The event's previous day never enters the method, since neither responseEvent nor lessonId carries it. CustomEventRepository passes just the event and its id, so nothing on that side tells the method about the old date either.

Take lesson "42" stored on Monday 2 March at 10:00 and edited to Tuesday 3 March at 12:00. Under the present lines, day is 3 March, the Monday row is never loaded, and its 10:00 copy survives next to the new Tuesday one. With the new lines, every row under the current key is checked first. The Monday item begins on 2 March, which differs from 3 March, so it is filtered out and the Monday row is written back without it. If the edit only shifts "42" from 10:00 to 12:00 on Monday, the dates are equal, the filter keeps every item, the sizes match and no row is written by this step.

The short route would be to call deleteScheduleResponseToDatabase first, as it already removes a lesson by id across days. Its comment says it also rewrites rows that had no match, though, and an edit of one event should not churn every stored day. So I prefer a narrower private step that touches a row only when it really holds a stale copy. When it does rewrite one, it carries the row's dateUpdate over, because dropping a moved event says nothing about when that day was last fetched.

Order matters. The cleanup has to run before the day query, because a stored row may span more than one day. If such a row were loaded first and then replaced by the cleanup, the method would go on working with an outdated entity. The cleanup also sits after the early returns for a missing begin or end time, so an incomplete event still changes nothing. Rows with null items are read as empty here, since the step now visits days the edit never looked at before and must not start failing on them. If the new day has no stored row, the old copy still goes away, which is right because the event no longer belongs there.

A test should store two days, move a lesson from one to the other, and check that the first day loses it while keeping its other items and its update time, and that the second day gains it. A second case should edit the time within one day and confirm that the other stored rows are not rewritten. One assumption still has to be checked: that a custom event's id belongs to a single occurrence. If repeating events share an id, moving one would clear the others from the local schedule, as deleting by id probably does already.

@@ -230,7 +230,8 @@
 
     /**
      * Removes every lesson carrying lessonId, then places the updated event by its begin time.
-     * Only rows for the day of the event's new begin time are searched and rewritten.
+     * Rows for the day of the event's new begin time are always rewritten. Other rows are
+     * rewritten only when they still hold a copy of the lesson from another day.
      */
     fun editScheduleResponseToDatabase(responseEvent: Event, lessonId: String) {
         generateEncryptedAccessToken()
@@ -239,6 +240,9 @@
         val timeBegin = responseEvent.timeBegin ?: return
         val timeEnd = responseEvent.timeEnd ?: return
         val day = Period.oneDay(convertLongToLocalDateTime(timeBegin).toLocalDate())
+
+        // This runs before the query below, so that the query returns rows already rewritten here.
+        removeLessonFromOtherDays(lessonId, day)
 
         val scheduleEntityList =
             schedulesHandler.getScheduleByPeriod(
@@ -358,6 +362,34 @@
         }
     }
 
+    /**
+     * Removes lessons with lessonId that begin on a date other than that of day, in all stored
+     * rows for the current key. Rows without such a lesson are not written, and a rewritten row
+     * keeps its update time.
+     */
+    private fun removeLessonFromOtherDays(lessonId: String, day: Period) {
+        val schedulesHandler = scheduleRoomDb.schedulesHandler
+
+        schedulesHandler.getSchedules(accessToken = encryptAccessToken).forEach { scheduleEntity ->
+            val schedule = scheduleEntity.toSchedule()
+            val oldItems = schedule.items ?: listOf()
+            val remainingItems = oldItems.filterNot {
+                it.type == ScheduleItemType.LESSON && (it as ScheduleItemLesson).lessonId == lessonId &&
+                    it.period.begin.toLocalDate() != day.begin.toLocalDate()
+            }
+            if (remainingItems.size == oldItems.size) return@forEach
+
+            schedulesHandler.delete(scheduleEntity)
+            schedulesHandler.insertNewScheduleData(
+                schedule.copy(items = remainingItems).toEntity(
+                    accessToken = scheduleEntity.accessToken,
+                    periodCurrentDay = scheduleEntity.periodForStorage.toPeriod(),
+                    dateUpdate = scheduleEntity.dateUpdate
+                )
+            )
+        }
+    }
+
     fun deleteScheduleWithEncryptedAccessToken(scheduleEntity: ScheduleEntity) {
         // The refreshed key is not used by the delete itself; the given entity is removed as
         // passed.
